The reader tests check saved pages for only two books. icon_5 is checked resuming at its last page, and icon_6 is checked opening untouched. The other thirteen books on the home screen could share a preferences key, or fail to save at all, and the suite would still pass. No case checks a page other than the last one, or a move back to the first page. I want the page-resume checks to cover every listed book, each with its own saved page, and to confirm that any page is saved and restored, including the first.

The test class opens readers the way a user does. It clicks an icon on the home scene, reads back the started intent and builds the reader from it. `eachBookSavesAndResumesItsOwnPage` is the only place that moves through a book. It opens icon_5, jumps the PDF view to index 2, and checks three things: the label reads "Page Number : 3 / 3", preferences file c3 holds 2 under G3, and reopening icon_5 shows page 3 again. It then opens icon_6 and checks it is still at page 1.

That pins down one pairing: icon_5 and icon_6 do not share a key. It says nothing about the other thirteen icons in the list `eachIconOpensItsBookUnderItsLabel` walks through.

If, for example, icon_18 and icon_19 both stored their page under one key, every current test would pass. That test only checks the page label with a `\d` wildcard, so any saved page satisfies it. The same holds if one of them never stored its page.

There is also a weaker spot in the check that does exist. The only page ever saved is the last one, index 2. A reader that jumped to the last page whenever any value was saved would pass. So would a reader that never wrote anything when the user went back to the first page. Neither the first page nor a middle page is ever restored in a test.

So the outcome I want has two parts. Every listed book should save and resume its own page, with no two books interfering. And the saved value should be whatever page the reader is on, not just the last one.

The icon table is a local array inside `eachIconOpensItsBookUnderItsLabel`. The new check needs the same fifteen icons in the same order, because book numbers and page counts follow that order. The rule "book 1 has four pages, the others three" is also written inline there as `book == 1 ? 4 : 3`.

Copying both into a second test would let them drift apart. So I am lifting the table into a static field beside the helpers, with its comment about numbering from 1 and leaving icon_15 out. The page-count rule becomes a small static helper, `pages`, and the existing test reads both from there. Its assertions stay exactly as they are. Only where the numbers come from changes, and the loop comment about numbering moves to the field, where it still holds.

Two more helpers keep the new checks readable. `turnTo` wraps the cast-and-`jumpTo` that the existing test writes out inline, and I use it there too. `pageLabel` builds the "Page Number : n / m" text from a page and a count. I considered writing every label out in full, as the older checks do. In a loop over books with different page counts, though, the label has to be computed anyway. A helper that matches the existing literals character for character is clearer than string concatenation repeated at each assert.

The other file that shares these helpers reuses `open`, `pageText` and `text`. I leave those three untouched, and the new names are additive.

The new test walks the table twice with one home scene. In the first pass it opens each book and asserts it shows page 1 of its count. It then turns to index 1 and asserts the label shows page 2. In the second pass it reopens each book and asserts it is still on page 2.

I pick index 1 on purpose. It is neither the first page, which a reader shows when nothing is saved, nor the last page that the existing icon_5 check already uses. Resuming there can only come from the stored value itself.

Here is what the first pass catches. Opening book i happens after books 1 to i−1 have each been moved to index 1. If book i shared a key with any earlier book, it would open at page 2 instead of page 1, and the assertion would fail. The second pass catches the reverse case: a later book overwriting an earlier book's key, or a book that never saved. Both show up as page 1 on reopening.

With concrete values: for icon_4, which is book 1, the first pass expects "Page Number : 1 / 4". After turning to index 1 it expects "Page Number : 2 / 4", and the second pass expects "Page Number : 2 / 4" again. For icon_5, which is book 2, the labels are "1 / 3" and then "2 / 3".

Today none of the icon_4 expectations exist. For icon_5 the only resume that is checked is "3 / 3", after a jump to index 2 in a separate test with its own fresh home scene. Because each test starts from `startHome()`, the earlier test's saved page for icon_5 should not leak in. That probably rests on Robolectric resetting preferences between tests, which is what the existing test class already relies on.

The second sharpening stays inside `eachBookSavesAndResumesItsOwnPage` and covers going back. After the icon_6 check, it reopens icon_5, which is at "3 / 3" by then. It turns to index 0 and asserts three things: the label reads "Page Number : 1 / 3", G3 in c3 now holds 0, and a fresh reader for icon_5 opens at "1 / 3".

This rules out a reader that only saved forward moves, or that treated 0 as "nothing saved" and left the stale 2 in place. The move from index 2 to 0 is a real page change, so the page-change listener that saved 2 in the same test should fire here too.

I am not touching icon_1 and icon_2. The main-book test already covers them, and icon_1 opens from the start by design, so resuming there is meaningless. I am also not asserting the preference key names for the thirteen other books. Of the listed books, only the c3/G3 pairing for icon_5 is established in this file. Guessing the other names would tie the test to a storage detail that the user-visible labels already cover.

The drawer, theme and promo tests are outside this purpose and stay as they are. No existing assertion is loosened.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookReadingActivityTest {
+
+    /** Home icons and their labels in book order: books are numbered from 1, with icon_15 left out of the list. */
+    static final int[][] ICONS = {{R.id.icon_4, R.id.icon_4_text}, {R.id.icon_5, R.id.icon_5_text}, {R.id.icon_6, R.id.icon_6_text},
+            {R.id.icon_7, R.id.icon_7_text}, {R.id.icon_8, R.id.icon_8_text}, {R.id.icon_9, R.id.icon_9_text},
+            {R.id.icon_10, R.id.icon_10_text}, {R.id.icon_11, R.id.icon_11_text}, {R.id.icon_12, R.id.icon_12_text},
+            {R.id.icon_13, R.id.icon_13_text}, {R.id.icon_14, R.id.icon_14_text}, {R.id.icon_16, R.id.icon_16_text},
+            {R.id.icon_17, R.id.icon_17_text}, {R.id.icon_18, R.id.icon_18_text}, {R.id.icon_19, R.id.icon_19_text}};
 
     /** Clicks a home icon and builds the activity from the intent that the click started. */
     static <T extends android.app.Activity> T open(android.app.Activity from, int viewId, Class<T> type) {
@@ -59,6 +66,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Page count of a listed book: book 1 (azan.pdf) has four pages, the others three. */
+    static int pages(int book) {
+        return book == 1 ? 4 : 3;
+    }
+
+    /** The reader's page-number label for a 1-based page out of a page count. */
+    static String pageLabel(int page, int of) {
+        return "Page Number : " + page + " / " + of;
+    }
+
+    /** Shows a 0-based page in the reader's PDF view. */
+    static void turnTo(BookReadingActivity reader, int page) {
+        ((PDFView) reader.findViewById(R.id.pdf_book)).jumpTo(page);
+    }
+
     @Test
     public void mainBookOpensFromTheStartOrTheSavedPage() {
         MenuScene home = startHome();
@@ -74,19 +96,13 @@
     @Test
     public void eachIconOpensItsBookUnderItsLabel() {
         MenuScene home = startHome();
-        int[][] icons = {{R.id.icon_4, R.id.icon_4_text}, {R.id.icon_5, R.id.icon_5_text}, {R.id.icon_6, R.id.icon_6_text},
-                {R.id.icon_7, R.id.icon_7_text}, {R.id.icon_8, R.id.icon_8_text}, {R.id.icon_9, R.id.icon_9_text},
-                {R.id.icon_10, R.id.icon_10_text}, {R.id.icon_11, R.id.icon_11_text}, {R.id.icon_12, R.id.icon_12_text},
-                {R.id.icon_13, R.id.icon_13_text}, {R.id.icon_14, R.id.icon_14_text}, {R.id.icon_16, R.id.icon_16_text},
-                {R.id.icon_17, R.id.icon_17_text}, {R.id.icon_18, R.id.icon_18_text}, {R.id.icon_19, R.id.icon_19_text}};
+        int[][] icons = ICONS;
         for (int i = 0; i < icons.length; i++) {
-            // Books are numbered from 1 in icon order, with icon_15 left out of the list.
             int book = i + 1;
             BookReadingActivity reader = open(home, icons[i][0], BookReadingActivity.class);
             // The reader's toolbar title is the icon's label with three leading spaces.
             assertEquals("   " + text(home, icons[i][1]), reader.toolbar.getTitle().toString());
-            // Book 1 (azan.pdf) has four pages, the others three.
-            assertTrue(pageText(reader).matches("Page Number : \\d / " + (book == 1 ? 4 : 3)));
+            assertTrue(pageText(reader).matches("Page Number : \\d / " + pages(book)));
             // The promo string is found by name as my_app_ plus book + 1, so icon_4 expects
             // my_app_2; a missing name gives 0 and getString(0) throws.
             int promo = home.getResources().getIdentifier("my_app_" + (book + 1), "string", home.getPackageName());
@@ -100,13 +116,41 @@
         // icon_5 keeps its page in preferences file c3 under key G3.
         BookReadingActivity reader = open(home, R.id.icon_5, BookReadingActivity.class);
         assertEquals("Page Number : 1 / 3", pageText(reader));
-        ((PDFView) reader.findViewById(R.id.pdf_book)).jumpTo(2);
+        turnTo(reader, 2);
         assertEquals("Page Number : 3 / 3", pageText(reader));
         assertEquals(2, home.getSharedPreferences("c3", Context.MODE_PRIVATE).getInt("G3", -1));
 
         assertEquals("Page Number : 3 / 3", pageText(open(home, R.id.icon_5, BookReadingActivity.class)));
         // icon_6 keeps a separate page, so it still opens at the first page.
         assertEquals("Page Number : 1 / 3", pageText(open(home, R.id.icon_6, BookReadingActivity.class)));
+
+        // Going back to the first page saves 0 as well, so the book does not resume at the page
+        // it was on before.
+        reader = open(home, R.id.icon_5, BookReadingActivity.class);
+        turnTo(reader, 0);
+        assertEquals(pageLabel(1, 3), pageText(reader));
+        assertEquals(0, home.getSharedPreferences("c3", Context.MODE_PRIVATE).getInt("G3", -1));
+        assertEquals(pageLabel(1, 3), pageText(open(home, R.id.icon_5, BookReadingActivity.class)));
+    }
+
+    @Test
+    public void everyListedBookResumesItsOwnMiddlePage() {
+        MenuScene home = startHome();
+        // Each book is moved to its second page (index 1), which is neither the start nor the last
+        // page. A book that shares its saved page with an earlier one would already open there in
+        // the first pass instead of at page 1.
+        for (int i = 0; i < ICONS.length; i++) {
+            int count = pages(i + 1);
+            BookReadingActivity reader = open(home, ICONS[i][0], BookReadingActivity.class);
+            assertEquals(pageLabel(1, count), pageText(reader));
+            turnTo(reader, 1);
+            assertEquals(pageLabel(2, count), pageText(reader));
+        }
+        // A book whose page was overwritten by a later one, or never saved, would reopen at page 1.
+        for (int i = 0; i < ICONS.length; i++) {
+            int count = pages(i + 1);
+            assertEquals(pageLabel(2, count), pageText(open(home, ICONS[i][0], BookReadingActivity.class)));
+        }
     }
 
     @Test
